The comment list fragment spells out its screen states by hand. The failure, empty, loading and list states each set the loading view and then hide or show the refresh layout themselves. Anyone who adds or changes a state must remember both halves. Handling a loaded page is similarly roundabout: it tests for the first page twice and handles a missing row list separately from an empty one. Please simplify this so that each of these decisions is made in one place. What the user sees, the toasts, the paging requests and the retry behaviour must stay exactly as they are.

The fragment has two views that must always agree: loadingView, which shows progress, failure or the empty message, and smartRefreshLayout, which holds the list. Today that agreement is kept by convention. showLoadFailure, showEmpty and showLoading each call one method on loadingView and then gone() on smartRefreshLayout, while onLoadSuccess calls loadingSucced() and then visible().

Nothing is broken in these four functions, and each pair is correct. The weakness is that the rule "the list is visible only when the page has loaded" is not written anywhere; it has to be inferred by comparing four bodies. A fifth state, or a change to how the list is hidden, means repeating the pair again, and forgetting gone() would leave the list visible together with a message.

appendData has the same kind of repetition. It evaluates cursor == startId once to decide whether to clear items, and again to decide whether an empty response should show the empty state. Between the two tests there is only items.clear() and scrollToPosition(0), so both always give the same answer, but a reader has to check that because cursor is reassigned further down in the same function.

The row list is also examined twice. isNullOrEmpty() covers null and empty together in the condition, and then the else branch needs eventList?.let to guard against null once more. Since a null list and an empty list lead to the same result in every case, I can turn eventList into a non-null list at the start with orEmpty() and stop distinguishing them.

For the states I introduce a private enum, PageState, with LOADING, FAILURE, EMPTY and CONTENT, and one function, showState, that takes it. A when expression picks the loadingView call, and a single if below it makes smartRefreshLayout visible for CONTENT and gone for everything else. The visibility rule then appears once and can be read directly.

I considered a smaller helper that only takes a boolean for the list's visibility and leaves the loadingView calls where they are. That removes little, because each caller would still have to pair the right flag with the right loadingView method, and that pairing is exactly what I want to stop repeating. With an enum, the caller names the state and cannot choose an inconsistent combination.

showLoading and onLoadSuccess stay as functions because they do more than switch views. showLoading also starts the request through loadData, and onLoadSuccess first closes the refresh and load-more indicators. Both now delegate only the view switching to showState. showLoadFailure and showEmpty have nothing beyond the state change, so their single callers can call showState directly.

The retry listener needs some care. At present it is set every time the failure state is shown, after loadingFailure(). I could register it once during setup, but I would then have to know whether loadingView keeps a listener across its other states, and whether the empty state has a button that would start responding. That still has to be checked, so I keep registering it in the FAILURE branch. The only difference is that setBtnListener now runs before gone() on smartRefreshLayout instead of after it. These calls act on different views within one synchronous function, so I expect no visible effect.

In onSuccess, the isResult.let wrapper around an if on it adds a nesting level without doing anything, so a plain if (bean!!.isResult) says the same. I keep the !! on purpose: a null bean fails at the same point as now, after onLoadSuccess has run. Turning that into a silent return would be a change in behaviour, which this work must avoid.

Take a first page, so cursor equals startId, with eventList null and hasMore 0. Under the present lines items is cleared, the list scrolls to position 0, isNullOrEmpty() is true, showEmpty runs, and setNoMoreData(true) is called. Under the new lines firstPage is true and rows is an empty list, so the same clearing and scrolling happen, showState(PageState.EMPTY) calls defaultLoadingNoData() and hides the layout, and setNoMoreData(true) follows.

Now take a later page with cursor at 120, a last loaded row whose eventId is 120, eventList null and hasMore 1. Today the empty condition fails because cursor differs from startId, the null list adds nothing, the adapter is notified, and cursor is set to 120 again. With the new lines firstPage is false, addAll receives an empty list and adds nothing, the adapter is still notified, and items.last().eventId gives 120. If that page had instead brought rows ending in eventId 90, both versions would move cursor to 90.

One detail looks odd and I leave it alone: an empty first page clears items without calling notifyDataSetChanged, because that call is only in the else branch. The layout is hidden at that moment, and adding a notification would go beyond a simplification. A null CreateDataBean also still does nothing, now through an early return instead of bean?.let, which lets the rest of the function lose one level of indentation.

Nothing outside the fragment should have to change. CreateCenterActivity obtains the fragment through CreateCommentFragment.getInstance(), and the companion object keeps that function as it is. The enum and showState are private. The header comment does need an update, because it describes how the states are shown and should now point to showState.

A test should pin down the pairing for all four states: smartRefreshLayout visible only after CONTENT, and hidden after the other three. It should also cover the order inside a successful response, where the list is made visible first and an empty first page then replaces it with the empty state. For paging, the useful cases are null and empty eventList on both a first and a later page, with hasMore 0 and 1, checking items and cursor after each. A final case should click retry after a failure on a later page and confirm that the next request uses the unchanged cursor.

@@ -3,8 +3,8 @@
  * cursor paging as the answer list. initView wires pull-to-refresh to reload and load-more to
  * loadData, then calls showLoading for the first page. Every response goes through onLoadSuccess
  * and then, when isResult is true, appendData, which clears or extends items and picks the next
- * cursor. Failure, empty, loading and list states are shown by switching between loadingView and
- * smartRefreshLayout.
+ * cursor. Failure, empty, loading and list states are shown through showState, which switches
+ * between loadingView and smartRefreshLayout.
  */
 package com.meltetec.study.ui.create.fragment
 
@@ -25,6 +25,16 @@
 
 class CreateCommentFragment :
     BaseBindingFragment<LoadingRefreshRecyclerBinding>(LoadingRefreshRecyclerBinding::inflate) {
+
+    /**
+     * What the page shows: one of the loadingView screens, or the list for CONTENT.
+     */
+    private enum class PageState {
+        LOADING,
+        FAILURE,
+        EMPTY,
+        CONTENT
+    }
 
     companion object {
         fun getInstance(): CreateCommentFragment {
@@ -64,51 +74,57 @@
                     // loaded rows and the cursor are left untouched.
                     override fun onFailure(s: String?) {
                         ToastHelper.showText(s)
-                        showLoadFailure()
+                        showState(PageState.FAILURE)
                     }
 
                     override fun onSuccess(bean: ResultBean<CreateDataBean>?) {
                         // The indicators are closed and the list made visible first, so appendData
                         // may still replace it with the empty view for an empty first page.
                         onLoadSuccess()
-                        bean!!.isResult.let {
-                            if (it) {
-                                appendData(bean.data)
-                            } else {
-                                ToastHelper.showText(bean.msg)
-                            }
+                        if (bean!!.isResult) {
+                            appendData(bean.data)
+                        } else {
+                            ToastHelper.showText(bean.msg)
                         }
                     }
                 })
     }
 
-    private fun showLoadFailure() {
-        binding.loadingView.loadingFailure()
-        binding.smartRefreshLayout.gone()
-        // Retry re-enters showLoading and repeats the request with the current cursor.
-        binding.loadingView.setBtnListener(object : MLoadingView.OnTipsBtnClickListener {
-            override fun onClick() {
-                showLoading()
+    /**
+     * Puts loadingView into the given state and keeps smartRefreshLayout in step with it: the list
+     * is visible for CONTENT only.
+     */
+    private fun showState(state: PageState) {
+        when (state) {
+            PageState.LOADING -> binding.loadingView.loading()
+            PageState.FAILURE -> {
+                binding.loadingView.loadingFailure()
+                // Retry re-enters showLoading and repeats the request with the current cursor.
+                binding.loadingView.setBtnListener(object : MLoadingView.OnTipsBtnClickListener {
+                    override fun onClick() {
+                        showLoading()
+                    }
+                })
             }
-        })
-    }
-
-    private fun showEmpty() {
-        binding.loadingView.defaultLoadingNoData()
-        binding.smartRefreshLayout.gone()
+            PageState.EMPTY -> binding.loadingView.defaultLoadingNoData()
+            PageState.CONTENT -> binding.loadingView.loadingSucced()
+        }
+        if (state == PageState.CONTENT) {
+            binding.smartRefreshLayout.visible()
+        } else {
+            binding.smartRefreshLayout.gone()
+        }
     }
 
     private fun showLoading() {
-        binding.loadingView.loading()
-        binding.smartRefreshLayout.gone()
+        showState(PageState.LOADING)
         loadData()
     }
 
     private fun onLoadSuccess() {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
-        binding.loadingView.loadingSucced()
-        binding.smartRefreshLayout.visible()
+        showState(PageState.CONTENT)
     }
 
     /**
@@ -121,28 +137,32 @@
     }
 
     private fun appendData(bean: CreateDataBean?) {
-        bean?.let {
-            // On a first page the old rows are dropped and the list is scrolled to the top before
-            // the new ones are added.
-            if (cursor == startId) {
-                items.clear()
-                binding.recyclerView.scrollToPosition(0)
-            }
-            // Only an empty first page shows the empty state; an empty later page leaves the
-            // current rows in place.
-            if (it.eventList.isNullOrEmpty() && cursor == startId) {
-                showEmpty()
-            } else {
-                it.eventList?.let { list -> items.addAll(list) }
-                adapter?.notifyDataSetChanged()
-            }
-            // Example: hasMore 1 with a last row of eventId 120 moves cursor to 120; hasMore 0
-            // marks the footer as having no more data without moving the cursor.
-            if (it.hasMore == 0) {
-                binding.smartRefreshLayout.setNoMoreData(true)
-            } else if (items.isNotEmpty()) {
-                cursor = items[items.size - 1].eventId
-            }
+        if (bean == null) {
+            return
+        }
+        // Decided once, before the cursor moves on below.
+        val firstPage = cursor == startId
+        val rows = bean.eventList.orEmpty()
+        // On a first page the old rows are dropped and the list is scrolled to the top before
+        // the new ones are added.
+        if (firstPage) {
+            items.clear()
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // Only an empty first page shows the empty state; an empty later page leaves the
+        // current rows in place.
+        if (firstPage && rows.isEmpty()) {
+            showState(PageState.EMPTY)
+        } else {
+            items.addAll(rows)
+            adapter?.notifyDataSetChanged()
+        }
+        // Example: hasMore 1 with a last row of eventId 120 moves cursor to 120; hasMore 0
+        // marks the footer as having no more data without moving the cursor.
+        if (bean.hasMore == 0) {
+            binding.smartRefreshLayout.setNoMoreData(true)
+        } else if (items.isNotEmpty()) {
+            cursor = items.last().eventId
         }
     }
 
